Loading a material picture can crash the app or lose a good result. Online items are always decoded at full size, so a large picture can exhaust memory. The resulting error escapes the loader, and the open file stream is never closed. Separately, if closing the stream fails after a successful decode, the finished bitmap is thrown away and null comes back. The loader should close its stream in every case. It should keep a bitmap it has already decoded. When memory runs short, it should fall back to a coarser sample size instead of crashing, and return null only as a last resort.

The three-argument loadBitmap opens a FileInputStream, fills a BitmapFactory.Options with inSampleSize set to the given scale and RGB_565 as the config, decodes, closes the stream and returns the bitmap. The only failure it handles is IOException. Everything after opening the stream sits in a single try block, and fis.close() is the last statement before the return.

That layout causes two problems. First, BitmapFactory.decodeStream reports a picture that does not fit in memory by throwing OutOfMemoryError. That is an Error, not an IOException, so it passes straight through the catch. fis.close() is never reached and the stream leaks, and the error goes up through the no-argument loadBitmap to whoever asked for the image. The no-argument loadBitmap calls this method with scale 1 for ONLINE items, so every ONLINE picture is decoded at its full resolution. A 4000 by 3000 picture in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes for its pixels alone. That is well within the range where a device heap can give out.

Second, if decodeStream succeeds and fis.close() then throws an IOException, control jumps to the catch. The catch prints the trace and falls through to return null, so a correctly decoded bitmap is discarded for a reason unrelated to the picture.

My fix moves the close into a finally block that runs on every path. A close failure there is only printed, so a decoded bitmap is returned directly from the try. On OutOfMemoryError I double the sample size and decode again from a fresh stream, because a consumed stream cannot be rewound. The 4000 by 3000 example then becomes 2000 by 1500 on the second attempt, about 6,000,000 bytes, and 1000 by 750 on the third. I cap the doubling with a private constant of 16. Once the sample size is at or above that cap and decoding still runs out of memory, the method prints the error and returns null. That matches what the no-argument loadBitmap already returns for a missing file, so its callers probably handle null already. The private constant changes no visible name.

The code suggests a few alternatives. One is to raise the ONLINE scale in the no-argument loadBitmap from 1 to something larger. That would shrink every online picture, including the many that fit comfortably, and would still leave the leak and the discarded-bitmap problem in place. Another is a bounds-only first pass with inJustDecodeBounds to pick a sample size ahead of time. That needs a target size that nothing in this class knows, and it reads the file twice even when the first full decode would succeed. Retrying only when memory actually runs out keeps today's result for every picture that already loads.

Some edge cases need care. A caller may pass scale 0 or a negative value, which BitmapFactory treats like 1. Doubling 0 would stay 0, so the retry uses Math.max(sampleSize, 1) * 2, and scale 0 moves on to 2. A caller that already asks for 16 or more still gets exactly one attempt at that scale, as today, and gets null instead of an error if it fails. Each attempt declares its own stream, and the finally closes it before the loop tries again, so a retry never holds two open streams. A FileNotFoundException still prints its trace and returns null at once without retrying. decodeStream returning null for an unreadable file still passes that null through unchanged.

Some comments become false and need updating. The class header says ONLINE sources are decoded directly at full size, and the comment in the no-argument loadBitmap says ONLINE items are read at scale 1. Both now need to say that full size is only the first attempt. The Javadoc of the three-argument method gains the retry, the null-on-exhaustion rule and the close behaviour. The RGB_565 comment stays true as written. Nothing in the no-argument method's logic changes. The path check still comes first, and non-ONLINE types still go to super.loadBitmap().

A test should check three things. First, a picture that decodes fine comes back at the requested sample size, identical to today. Second, a decode that fails with OutOfMemoryError at sample size 1 returns a bitmap at size 2 and leaves no stream open. Third, a close failure after a successful decode still returns the bitmap. It is also worth pinning scale 0 moving to 2 after a failure, and a failure at 16 giving null rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Describes one material item by its content and icon locations, ordering values, group data and a
  * unique name. Equality between two items compares uniqueName alone. Loading checks that the file
- * at getPath() exists. ONLINE sources are then decoded directly at full size in RGB_565, and other
- * source types defer to ImageSourceItem.
+ * at getPath() exists. ONLINE sources are then decoded in RGB_565, first at full size and at a
+ * coarser sample size if memory runs short, and other source types defer to ImageSourceItem.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     public String groupIconFilePath;
 
     public String funName;
+
+    /**
+     * Largest inSampleSize tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
     public Object[] getParams() {
@@ -105,28 +110,47 @@
 
     /**
      * Decodes the file at bitmapPath with inSampleSize set to scale, so scale 2 gives about half
-     * width and half height; context is not read. Returns null after an IOException such as a
-     * missing file.
+     * width and half height; context is not read. When decoding runs out of memory, the sample
+     * size is doubled and the file is decoded again, until MAX_SAMPLE_SIZE has been tried.
+     * Returns null after an IOException such as a missing file, or when no tried sample size
+     * fits in memory. The stream is always closed; a failure to close it is only logged and does
+     * not discard the decoded bitmap.
      */
     public final Bitmap loadBitmap(Context context, String bitmapPath, int scale) {
 
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(bitmapPath);
-            BitmapFactory.Options bopts = new BitmapFactory.Options();
-            bopts.inSampleSize = scale;
-            bopts.inPurgeable = true;
-            bopts.inInputShareable = true;
-            // RGB_565 drops alpha and stores 2 bytes per pixel, so transparent areas do not
-            // survive decoding.
-            bopts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap image = BitmapFactory.decodeStream(fis, null, bopts);
-            fis.close();
-            return image;
-        } catch (IOException e) {
-            e.printStackTrace();
+        int sampleSize = scale;
+        while (true) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(bitmapPath);
+                BitmapFactory.Options bopts = new BitmapFactory.Options();
+                bopts.inSampleSize = sampleSize;
+                bopts.inPurgeable = true;
+                bopts.inInputShareable = true;
+                // RGB_565 drops alpha and stores 2 bytes per pixel, so transparent areas do not
+                // survive decoding.
+                bopts.inPreferredConfig = Bitmap.Config.RGB_565;
+                return BitmapFactory.decodeStream(fis, null, bopts);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Give up once the coarsest sample size has failed as well.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sampleSize = Math.max(sampleSize, 1) * 2;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
-        return null;
     }
 
 
@@ -138,8 +162,8 @@
         if(this.getPath() == null || !new File(this.getPath()).exists())
             return null;
 
-        // ONLINE items are read at scale 1 through the method above, using the inherited context
-        // field.
+        // ONLINE items are read through the method above, using the inherited context field,
+        // starting at scale 1 and falling back to coarser scales if memory runs short.
         if (this.getSourceType() == SourceType.ONLINE){
             return loadBitmap(context, this.getPath(), 1);
         }
